The photo grid adapter always sizes its cells for three columns, so any screen that wants a two- or four-column photo grid gets cells of the wrong size. Callers should be able to choose the column count, with three staying the default.

getView makes every cell square at (screenWidth - 20) / 3, where screenWidth comes from StringUtil.getDensityWidth. The 3 is a literal, so the adapter only works for a GridView laid out in three columns. A screen that shows photos two per row would get cells a third of the width, leaving gaps or overlapping the columns. Both current users build the adapter with the three-argument constructor and probably use a three-column grid, so they must keep getting exactly what they get now.

I want a column count that defaults to 3 and a public setter that callers can use after construction. I prefer a setter to a new constructor parameter because it leaves both existing constructor calls untouched. The setter treats values below 1 as 1, because 0 would cause a division by zero. It calls notifyDataSetChanged so the grid rebinds with the new size. The setter only sizes cells. The GridView still needs its own numColumns set to match, and the setter's comment says so.

There is a catch in the current sizing. It runs only inside the convertView == null branch, and the existing comment says recycled cells keep their size. If the column count changes after cells have been inflated, recycled cells would still have the old width. So I move the layout-parameter sizing out of that branch so it runs on every bind, and I replace the comment that would otherwise become false. Resetting the same layout params on each bind is cheap, and it matches how the click listener and tag are already reapplied on every bind. Log.i keeps logging para.width as before, but now it logs once per bind instead of once per inflate.

For a density width of 1080, the default still gives (1080 - 20) / 3 = 353 in integer division, the same as today. After setNumColumns(2), the cells become (1080 - 20) / 2 = 530 square. After setNumColumns(0), the count becomes 1, so the cells are 1060 wide. A test should check that the default width is unchanged, that a recycled view picks up the new width after the count changes, and that values below 1 are clamped.

@@ -36,6 +36,17 @@
 	private PhotoListBean.PhotoBean pb;
 
 	private MyClicker myClicker;
+
+	private int numColumns = 3;
+
+	/**
+	 * Sets how many columns the cells are sized for; values below 1 are treated as 1.
+	 * The GridView showing this adapter must be given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list goes through setData, so a null argument becomes an empty list.
@@ -79,24 +90,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Sizing happens only when a cell is first inflated; recycled cells keep their size.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_gridview, null);
 			holder = new ViewHolder();
 			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			width = holder.iv_photo.getWidth();
-			ViewGroup.LayoutParams para = holder.iv_photo.getLayoutParams();
-			int screenWidth = StringUtil.getDensityWidth(context);
-			// Three equal columns after subtracting 20, e.g. a width of 1080 gives (1080 - 20) / 3
-			// = 353 in integer division; the height is then set equal to make the cell square.
-			para.width = (screenWidth - 20) / 3;
-			Log.i("TAG", "para.width=" + para.width);
-			para.height = para.width;
-			holder.iv_photo.setLayoutParams(para);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sized on every bind so recycled cells follow the current column count.
+		ViewGroup.LayoutParams para = holder.iv_photo.getLayoutParams();
+		int screenWidth = StringUtil.getDensityWidth(context);
+		// numColumns equal columns after subtracting 20, e.g. a width of 1080 with 3 columns gives
+		// (1080 - 20) / 3 = 353 in integer division; the height is then set equal to make the cell square.
+		para.width = (screenWidth - 20) / numColumns;
+		Log.i("TAG", "para.width=" + para.width);
+		para.height = para.width;
+		holder.iv_photo.setLayoutParams(para);
 		// Attached on every bind, and the tag is reset too, so a recycled cell reports the post it
 		// now shows.
 		holder.iv_photo.setOnClickListener(this);
